Setup for the Mob Amputation integration is lopsided. The head-bit lookup lives in its own helper, but the detached-limb map is read inline in the setup method. Both values are also written to the static fields as each lookup succeeds, so a half-failed setup leaves stray state behind. I want setup to read both values first and switch the integration on only once everything has resolved. Warnings and behaviour must stay as they are.

Today `init` calls `readHeadBit()` and writes its result straight into the static `headBit`. It then does the map lookup in place. That lookup runs `Class.forName(HANDLER_CLASS).getDeclaredField(DETACHED_LIMBS_FIELD)`, calls `setAccessible(true)`, reads the static value, checks that it is a `Map`, and only then assigns `detachedLimbs`. The two lookups do the same kind of job but are organised differently. One is a helper that returns a value. The other is a block of field plumbing inside the try, mixed in with the publishing of state. Because `headBit` is written before the map is validated, a run that finds `Limb.HEAD` but fails on the map leaves `headBit` changed while the integration stays off. The comment on `headBit` only justifies that by pointing out that `isBlind` checks `isActive` first.

I want to move the map read into a helper that sits beside `readHeadBit` and works the same way: it returns the value and throws `ReflectiveOperationException` on any mismatch. The try block then reads the head bit and the map into locals, and only afterwards assigns both fields one after the other. The alternative the code itself suggests is to keep everything inline and add more comments about partial success. That keeps the asymmetry and still writes state too early. A single helper that returns both values would need a holder type, which is more structure than two static fields deserve.

Ordering and messages have to stay the same. `readHeadBit()` still runs first, so a missing `Limb` enum still aborts before the handler class is touched. The non-Map case still throws `NoSuchFieldException` with the text "DETACHED_LIMBS is not a Map". An `InaccessibleObjectException` from `setAccessible` is a `RuntimeException`, so it still propagates out of the helper into the existing catch. I keep the `detachedLimbs = null` in the catch and reword its comment. With the new ordering it no longer undoes a partial success. Its job now is to make sure a failed run never leaves a map from an earlier successful run active. `init` is called both at mod setup and from the compat test, so that reset still matters.

Take a concrete case. `Limb.HEAD` resolves to a bit of 4, but the handler's `DETACHED_LIMBS` field holds null. Today `headBit` becomes 4, the non-Map check throws, the catch clears `detachedLimbs`, and the warning names `NoSuchFieldException` with "DETACHED_LIMBS is not a Map". After the restructuring, the same exception and warning appear and `detachedLimbs` is null, but `headBit` keeps its previous value (0 on a first run). When both lookups succeed, the state ends up as before: `headBit` is 4 and `detachedLimbs` is the live map. A mob with mask 6 is still blind and one with mask 3 is not.

A test cannot easily load the real handler class. It can still pin down that `init` without the mod leaves `isActive()` false, and that a failed lookup never turns the integration on.

@@ -53,26 +53,18 @@
             return;
         }
         try {
-            // The head bit is read first, so a missing Limb enum aborts before the map is ever
-            // stored.
-            headBit = readHeadBit();
-            Field detachedLimbsField = Class.forName(HANDLER_CLASS).getDeclaredField(DETACHED_LIMBS_FIELD);
-            // getDeclaredField also returns non-public fields; setAccessible lets the static read
-            // below succeed regardless of visibility.
-            detachedLimbsField.setAccessible(true);
-            Object value = detachedLimbsField.get(null);
-            // A null value or any non-Map type is treated like a missing field and ends in the
-            // warning branch.
-            if (!(value instanceof Map<?, ?> map)) {
-                throw new NoSuchFieldException(DETACHED_LIMBS_FIELD + " is not a Map");
-            }
+            // The head bit is read first, so a missing Limb enum aborts before the handler class
+            // is looked up. Both values are published only after every lookup has succeeded.
+            int head = readHeadBit();
+            Map<?, ?> map = readDetachedLimbs();
+            headBit = head;
             detachedLimbs = map;
             LOGGER.info("[ZombieHaveEyes] Mob Amputation detected. Mobs whose head has been cut off are treated as blind: " +
                     "they cannot acquire a target and drop the one they had (headlessMobsAreBlind=true). " +
                     "Note that Mob Amputation kills headless mobs after 5 seconds by default - set headlessDeath=false " +
                     "in its config if you want them to keep stumbling around blind.");
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Cleared again so a failure after partial success still leaves the integration off.
+            // Cleared so a failed run never leaves a map from an earlier run active.
             detachedLimbs = null;
             LOGGER.warn("[ZombieHaveEyes] Mob Amputation is installed but its limb state could not be read ({}: {}). " +
                     "Beheaded mobs will keep their normal vision. This integration targets quillfern's NeoForge 1.21.1 " +
@@ -100,6 +92,21 @@
         throw new NoSuchFieldException(LIMB_CLASS + '.' + HEAD_CONSTANT);
     }
 
+    /** Reflectively reads Mob Amputation's live detached-limb map, without compile-time references to its handler. */
+    private static Map<?, ?> readDetachedLimbs() throws ReflectiveOperationException {
+        Field detachedLimbsField = Class.forName(HANDLER_CLASS).getDeclaredField(DETACHED_LIMBS_FIELD);
+        // getDeclaredField also returns non-public fields; setAccessible lets the static read
+        // below succeed regardless of visibility.
+        detachedLimbsField.setAccessible(true);
+        Object value = detachedLimbsField.get(null);
+        // A null value or any non-Map type is treated like a missing field and ends in init's
+        // warning branch.
+        if (!(value instanceof Map<?, ?> map)) {
+            throw new NoSuchFieldException(DETACHED_LIMBS_FIELD + " is not a Map");
+        }
+        return map;
+    }
+
     public static boolean isActive() {
         // The config flag is read on every call, so toggling it takes effect without re-running
         // init.
